Reading a service order can crash on data the bean itself accepted. The setters for charge, state, deal type, transfer in and transfer out take any text, but the matching int getters throw NumberFormatException for anything except a plain integer, so a total charge of "120.00" brings down whoever reads it. A charge with decimals should read as its whole units, with the fraction dropped. The four codes should accept surrounding blanks and forms like "3.0". Text that is no usable number, or is out of int range, should read as 0, like an unset value. Plain integers must read as today.

The five getters getTransfer_in, getTransfer_out, getDeal_type, getCharge and getState share one expression. If TextUtils.isEmpty says the stored text has something in it, it goes straight to Integer.valueOf, and otherwise the result is 0. Null and the empty string are therefore covered, and every other text has to be a plain integer or the call throws NumberFormatException, which none of these methods catches.

The weakness is sharpest in getCharge. Its description says it returns the total charge, and an amount of money is exactly the kind of number that is written with two decimals. Integer.valueOf does not accept a decimal point, so the most ordinary way of writing a price is one that this getter cannot read. The comment inside the method even states that "120.00" throws.

The failure also shows up far from its cause. The setters store whatever they are given, so nothing goes wrong when the bean is filled. The exception appears later, on a read, probably while some screen is being drawn from the order. At that point a caller can do little except crash, and nothing in an int getter's signature warns that it may throw.

Take two inputs through the present lines. With charge set to "120.00", isEmpty is false, Integer.valueOf receives "120.00" and throws. With state set to " 7", the leading blank is enough for the same exception, although the code that was meant is plain to see. Under the new lines the first returns 120 and the second returns 7.

I want the charge and the codes treated differently, because they mean different things. A charge of "120.50" is a valid amount that an int cannot hold completely, so returning 120 is a fair answer. A state of "3.5" is not a valid state at all. Cutting it to 3 would turn damaged data into a real step in the order's life, so it has to read as 0. That is why there are two small readers, parseCode and parseWholeAmount, on top of one shared parseNumber.

For the fraction I cut rather than round. The getter's int return type has to stay, because other code probably stores or compares the result as an int, so something must be lost. Cutting means the getter never reports an amount larger in size than the stored one, and "120.99" giving 120 is easy to explain. The cost is that "0.50" reads as 0, the same as no charge. Anyone who needs the cents needs a different accessor, and that is a separate request.

BigDecimal suits the parsing better than Double. A double would accept forms like "NaN" or "1f" and would bring binary rounding into a money value. BigDecimal reads the decimal text exactly, and it throws the same NumberFormatException on bad input, which parseNumber turns into null. It also accepts a leading plus sign and leading zeros, as Integer.valueOf does, so every text that parses today still gives the same int. One side effect is that exponent forms such as "1E3" now read as 1000, which I consider harmless.

Range needs care, because BigDecimal.intValue silently keeps only the low bits of a number that is too large. "3000000000" would then come back as some unrelated negative figure, which is worse than the exception thrown today. Both readers therefore use intValueExact, which throws ArithmeticException when the value does not fit, and they return 0 in that case. parseWholeAmount first drops the fraction with setScale and RoundingMode.DOWN, so only the size of the whole part can still fail there. In parseCode the same call also rejects a non-zero fraction, which is the strictness I want for codes.

Returning 0 for unreadable text is the choice most open to argument, since it hides bad data. I accept it because 0 is already what these getters return for a missing value, so callers must already live with it. For deal type and state the descriptions list codes from 1 to 9, so 0 cannot be mistaken for one of them. For the transfer flags an explicit "0" and a missing value already look alike, and unreadable text simply joins them.

I considered validating in the setters instead, so that bad text would never be stored. That would move the exception rather than remove it, and it would reject "120.00", which is perfectly good data. It might not help in any case, because a bean like this is probably filled by a JSON library that may write to the fields directly and skip the setters. Changing the fields to int has the same trouble and would also alter the setter signatures. Parsing tolerantly on read covers every way the text can arrive.

Catching the exception inside each getter would be the smallest step, but it would only trade the crash for a wrong answer. A charge of "120.00" would read as 0, which is arguably worse than failing, because the order would look free of charge. It would also repeat the same try block five times. The shared readers keep the rule in one place and let each getter say only which kind of value it holds.

Nothing changes for code that uses the bean. The signatures of the getters and setters stay the same, the raw text stays in the fields, and no field is introduced. The Serializable import suggests that these beans get written out, and private static methods do not count towards a default serial version id, so stored instances are not affected by that either. Elsewhere, OrderDetailBean accepts a whole ServiceOrderBean in its setOrder_service method, and TaskInfoAdapter builds WorkUserListEntity objects with no arguments; both keep working as they are.

Several comments describe the old behaviour and would become false. The header says the getters give 0 only for null or empty, the note on transfer_in says a non-numeric value fails later in the getter, and the notes in getTransfer_in and getCharge give examples that throw. Each of these has to describe the new rule, otherwise the next reader will add a guard that is no longer needed.

A test should pin the table of inputs more than the helpers. For charge, "120", "120.00" and "120.50" give 120, "-5.50" gives -5, and "-", " " and "3000000000" give 0. For state, "7", " 7" and "7.0" give 7, while "3.5" and "yes" give 0. Null and the empty string should give 0 on all five getters, and one plain integer for each should show that the ordinary path is the same as before. TextUtils comes from the Android platform, so a plain JVM test probably needs a stub or an Android-aware runner for it.

@@ -4,7 +4,8 @@
  * evaluations, media, devices and task counts. Most members are plain getter and setter pairs over
  * private fields, so the class keeps almost no logic. Five getters (transfer in, transfer out,
  * deal type, charge and state) keep the raw value as a String and parse it to int on each read,
- * giving 0 when it is null or empty. Two nested types hold worker list entries and the finished,
+ * giving 0 when it is null, empty or no number that fits an int. Charge may carry decimals, which
+ * are dropped on read. Two nested types hold worker list entries and the finished,
  * unfinished and abnormal task counts. Int fields start at 0 unless given another initializer, and
  * is_task_finish starts at -1.
  */
@@ -16,6 +17,8 @@
 import com.soltezo.fix.server.bean.BrandBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
     private String pid;
     /**
      * Stored as the String passed to setTransfer_in, but getTransfer_in hands it out as an int.
-     * The setter accepts any text, so a non-numeric value is kept here and only fails later, when
-     * the getter parses it.
+     * The setter accepts any text, so a non-numeric value is kept here as it is; the getter then
+     * reads it as 0.
      */
     private String transfer_in;
     /**
@@ -457,13 +460,60 @@
     private TemplateSetBean template_set;
 
     /**
+     * Reads a number that is kept as text, ignoring surrounding blanks. Returns null when the text
+     * is null, empty or not a decimal number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag or state code. "3" and "3.0" both give 3. A value with a real fraction such as
+     * "3.5" is no code, so it gives 0 rather than being cut to a neighbouring code; unreadable
+     * text and values outside the int range give 0 too.
+     */
+    private static int parseCode(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the whole units of an amount. The fraction is dropped, not rounded, so the result is
+     * never larger in size than the stored amount. Unreadable text gives 0, and so does an amount
+     * whose whole part does not fit an int.
+     */
+    private static int parseWholeAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取是否转入
      */
     public int getTransfer_in() {
-        // Worked example: "1" gives 1; null or "" gives 0, because TextUtils.isEmpty is true for
-        // both; " 1" or "yes" makes Integer.valueOf throw NumberFormatException, which this method
-        // does not catch. The returned Integer is unboxed to int.
-        return !TextUtils.isEmpty(transfer_in) ? Integer.valueOf(transfer_in) : 0;
+        // Worked example: "1", " 1" and "1.0" give 1; null, "" and "yes" give 0.
+        return parseCode(transfer_in);
     }
 
     public void setTransfer_in(String transfer_in) {
@@ -509,9 +559,9 @@
      * 获取是否转出
      */
     public int getTransfer_out() {
-        // Same parse rule as getTransfer_in. An explicit "0" and an unset field both give 0, so a
-        // caller cannot tell them apart from this value.
-        return !TextUtils.isEmpty(transfer_out) ? Integer.valueOf(transfer_out) : 0;
+        // Same parse rule as getTransfer_in. An explicit "0", an unset field and unreadable text
+        // all give 0, so a caller cannot tell them apart from this value.
+        return parseCode(transfer_out);
     }
 
     public void setTransfer_out(String transfer_out) {
@@ -588,9 +638,9 @@
      * 获取处理类型 1=待接单，2=待联系，3=上门，4=待配件，5=进入复杂添加配件，6复杂 7完成 8拒绝 9异常
      */
     public int getDeal_type() {
-        // Parses deal_type on every call rather than caching it. For example "3" yields 3, and
-        // null or "" yields 0.
-        return !TextUtils.isEmpty(deal_type) ? Integer.valueOf(deal_type) : 0;
+        // Parses deal_type on every call rather than caching it. For example "3" yields 3, while
+        // null, "" or text that is no code yields 0.
+        return parseCode(deal_type);
     }
 
     public void setDeal_type(String deal_type) {
@@ -646,9 +696,9 @@
      * 获取总收费费用
      */
     public int getCharge() {
-        // Whole numbers only: "120" gives 120, while "120.00" or "-" throws NumberFormatException,
-        // because Integer.valueOf does not accept a decimal point or a bare sign.
-        return !TextUtils.isEmpty(charge) ? Integer.valueOf(charge) : 0;
+        // The amount may carry decimals: "120", "120.00" and "120.50" all give 120, because an int
+        // holds whole units only. Text such as "-" gives 0, the same as an unset charge.
+        return parseWholeAmount(charge);
     }
 
     public void setCharge(String charge) {
@@ -723,9 +773,9 @@
      * 获取状态 1=待接单，2=待联系，3=上门，4=待配件，5=进入复杂添加配件，6复杂 7完成 8拒绝 9取消
      */
     public int getState() {
-        // For example, state "7" returns 7. An unset state returns 0, which is not one of the
-        // listed codes.
-        return !TextUtils.isEmpty(state) ? Integer.valueOf(state) : 0;
+        // For example, state "7" returns 7. An unset or unreadable state returns 0, which is not
+        // one of the listed codes.
+        return parseCode(state);
     }
 
     public void setState(String state) {
